The wrapper always gives its kind 0 node a weight of exactly 1.0, because the value is fixed where the weight element is built. A caller who wants that node to take a larger or smaller share of the space must write their own node-emitting code.

Callers should be able to choose the weight when they create the wrapper. Today's two-argument constructor must keep behaving exactly as it does, with a weight of 1.0. A weight that is zero, negative, NaN or infinite should be rejected when the wrapper is created, so it never reaches layout.

The kind 0 branch of `invoke` builds `new WeightElement(1.0f, true)`, materializes it against the composer and sets the result as the node's modifier. The other branch uses `ModifierDefaults.EMPTY` and the fill policy, so it attaches no weight at all. The only weight this class can ever produce is 1.0, and the header comment says so. It is literally the constant in the constructor call. The wrapper already carries per-instance configuration in `kind` and `content`, so the weight is the obvious missing knob.

I want the smallest change that makes that value configurable without disturbing anything else. The natural home is a third constructor argument stored in a final field. That follows how `kind` and `content` are stored today: public final fields set once in the constructor. The existing `LayoutWrapper(int kind, Applier content)` constructor stays and delegates with a weight of 1.0. Every current call site therefore compiles unchanged and produces the same `WeightElement(1.0f, true)` as before. The test host constructs `new LayoutWrapper(1, content)`, which goes through that delegating constructor and takes the default branch, where the weight is never read.

I considered adding another `kind` value for a "custom weight" layout. That would mix the weight into the switch and force a third copy of the long node-emitting sequence. The weight is orthogonal to the choice of policy, so a separate field is cleaner. I also thought about letting the flag that is passed as `true` be configured. I leave it fixed: the inline comment only calls it "its flag", and this change is about the weight alone.

Validation belongs in the constructor rather than in `invoke`. `invoke` runs on every recomposition, and a bad weight should fail where the wrapper is created, not deep inside a composition pass. The check must reject zero, negatives, NaN and infinity. Writing it as `!(weight > 0.0f) || Float.isInfinite(weight)` handles NaN correctly, because every comparison with NaN is false, so `weight > 0.0f` is false and the negation trips. A plain `weight <= 0.0f` would let NaN through. Positive infinity passes the first test, so it needs the explicit `Float.isInfinite` check. Negative infinity is already caught by the first. The exception is an `IllegalArgumentException` whose message includes the offending value, which makes the failure easy to read.

Kinds other than 0 will accept a weight but ignore it, since that branch uses the empty modifier. I choose not to reject a non-default weight for those kinds. A caller may reasonably build wrappers generically with one weight and vary only the kind. Making such a call throw would be surprising. Instead I document the behaviour in the constructor's doc comment, next to the new field, and in the existing comment in the default branch. That comment currently says no weight is attached. It stays true, but it should also say that a supplied weight is deliberately unused there.

The default value gets a named constant, `DEFAULT_WEIGHT`, so the two-argument constructor, the doc comment and any test all refer to one source of truth instead of repeating 1.0f. It is a public static final float, consistent with the class exposing its other state publicly.

Comments that the change would otherwise make false need mending. The file header says kind 0 uses "a weight modifier of 1.0". It becomes a weight that defaults to 1.0 and can be chosen at construction. The inline comment above the element construction says it is built "with weight 1.0". It becomes this wrapper's weight, 1.0 unless another was given. The comment about the flag being set to true stays accurate, because that argument remains `true`.

Some examples. `new LayoutWrapper(0, content)` today builds `WeightElement(1.0f, true)`. Afterwards it delegates with `DEFAULT_WEIGHT`, stores 1.0f in `weight`, and `invoke` builds `WeightElement(this.weight, true)`, which is again `WeightElement(1.0f, true)`. `new LayoutWrapper(0, content, 2.5f)` is not possible today. Afterwards it builds `WeightElement(2.5f, true)`, and that is materialized and set as the modifier through the same sequence as before. `new LayoutWrapper(0, content, 0.0f)` throws `IllegalArgumentException` with the message "weight must be a finite value greater than zero, was 0.0". `new LayoutWrapper(0, content, Float.NaN)` throws with "... was NaN". `new LayoutWrapper(1, content, 3.0f)` succeeds and behaves exactly like `new LayoutWrapper(1, content)`: fill policy, empty modifier.

Nothing else in `invoke` moves. The order of startNode, create-or-reuse, the setters, the key update, the content call and `endWith(true)` is untouched. The skip logic based on `changed` is also unchanged. I read the weight from the field inside the branch rather than capturing it elsewhere, so it sits right where the literal used to be.

A test should pin down four things. The two-argument constructor reports `weight == 1.0f`. A custom positive weight is stored as given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A non-zero kind with a custom weight still constructs without error. If the host test can inspect the emitted modifier, a kind 0 wrapper with weight 2.0 should show that weight on the node. That last part probably depends on test hooks that still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node around the wrapped content, in a form chosen by kind. Kind 0 uses the root
- * measure policy with a weight modifier of 1.0. Any other kind uses the fill policy with the empty
- * modifier. Both branches follow the same sequence: gather the policy, key hash, local scope and
+ * measure policy with a weight modifier whose weight defaults to 1.0 and can be chosen when the
+ * wrapper is created. Any other kind uses the fill policy with the empty modifier and ignores the
+ * weight. Both branches follow the same sequence: gather the policy, key hash, local scope and
  * materialized modifier; start the node; create or reuse it; set policy, locals, key and modifier;
  * then invoke the content and close the node. The changed bits decide whether this body runs at
  * all or the group is skipped.
@@ -11,12 +12,30 @@
 import kotlin.Unit;
 
 public final class LayoutWrapper implements Applier {
+    /** Weight used by kind 0 when none is given to the constructor. */
+    public static final float DEFAULT_WEIGHT = 1.0f;
+
     public final int kind;
     public final Applier content;
+    /** Weight attached to the kind 0 node; other kinds do not read it. */
+    public final float weight;
 
     public LayoutWrapper(int kind, Applier content) {
+        this(kind, content, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a wrapper whose kind 0 node carries the given weight instead of the default 1.0.
+     * The weight must be a finite value greater than zero. Kinds other than 0 accept it but attach
+     * no weight.
+     */
+    public LayoutWrapper(int kind, Applier content, float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite value greater than zero, was " + weight);
+        }
         this.kind = kind;
         this.content = content;
+        this.weight = weight;
     }
 
     @Override
@@ -26,9 +45,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldSkipGroup(changed & 1, (changed & 3) != 2)) {
-                    // The weight element is built with weight 1.0 and its flag set to true, then
-                    // materialized below as this node's modifier.
-                    WeightElement weightElement = new WeightElement(1.0f, true);
+                    // The weight element is built with this wrapper's weight (1.0 unless another
+                    // was given) and its flag set to true, then materialized below as this node's
+                    // modifier.
+                    WeightElement weightElement = new WeightElement(this.weight, true);
                     IntrinsicMeasurePolicy measurePolicy = Layouts.measurePolicy(LayoutSlots.ROOT, false);
                     int keyHash = ComposeKeys.currentKeyHash(composer);
                     CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
@@ -66,7 +86,7 @@
                 int changed2 = ((Number) changedArg).intValue();
                 if (composer2.shouldSkipGroup(changed2 & 1, (changed2 & 3) != 2)) {
                     // Differs from kind 0 only in using the fill policy and the empty modifier, so
-                    // no weight is attached.
+                    // no weight is attached; a weight given to the constructor is not used here.
                     IntrinsicMeasurePolicy measurePolicy2 = Layouts.measurePolicy(LayoutSlots.FILL, false);
                     int keyHash2 = ComposeKeys.currentKeyHash(composer2);
                     CompositionLocalMap currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
